The local works tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the work alone, so a cancel that still removed the folder or the grid item would go unnoticed. A test should pin this down.

The delete path is exercised only at the end of exportEditAndDelete. That test notes the grid count, taps R.id.deleteProduct and presses the positive button of the latest alert dialog. It then asserts that the work's folder under DxConstant.APPROOTPATH is gone and that the grid has lost one item. The other way out of the same confirmation, where the user dismisses it, is never run. A handler wired to the wrong dialog callback, or a delete that runs before the confirmation is even shown, would pass today's suite.

I want a separate test rather than a cancel step squeezed into exportEditAndDelete. That test already composes, exports and edits, so a failure in it is hard to read. A focused case needs only the work from setUp. I dismiss the confirmation with cancel() instead of pressing a negative button. That mirrors a back press or a tap outside, and it does not depend on how the dialog's buttons are set up. It is also the path most likely to be forgotten in the app. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, so the class gets imported next to Activity. This matches the existing Activity import and avoids repeating the fully qualified name.

The test records the grid count and opens the confirmation, checking that it shows. It cancels the dialog, idles the looper and checks three things: the dialog is closed, the folder still exists, and the count is unchanged. Take a fresh setUp whose grid holds N items. Confirming leaves N − 1 items and no folder. Cancelling must leave N items and the folder in place. The test then taps delete once more and expects a new confirmation dialog, not the cancelled one. This shows that cancelling does not leave the action sheet or the delete action stuck.

No helper or existing assertion changes. tap, grid and Flow.idle are used as the other tests already use them, and the new case does not touch ffmpeg or the backend.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -219,6 +220,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheWork() throws Exception {
+		int before = grid().getAdapter().getCount();
+		tap(R.id.deleteProduct);
+		// Backing out of the confirmation, as with the back key, must leave the work's folder and
+		// its grid item in place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Flow.idle(0);
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(DxConstant.APPROOTPATH + work.productFolderName).exists());
+		assertEquals(before, grid().getAdapter().getCount());
+		// A second delete asks again with a fresh confirmation.
+		tap(R.id.deleteProduct);
+		assertFalse(confirm == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void uploadNeedsALoginAndAComposedVideoThenTheWorkIsShared() throws Exception {
 		// Without a user id, upload only toasts. With one, share first needs an upload, and upload
 		// first needs a composed video.
